The ItemView tests cover only one value in each of the awkward ranges. A single raw visibility value (9) checks the fallback that hides a view, and only on the left image. The gravity and spacing setters are each called once, with one friendly value. Negative or large visibility numbers on the other image and line attributes are never tried. Neither is a second gravity call that must replace the first, or a spacing of zero or below. These cases should be pinned down so that a regression in how unexpected values are handled shows up in the tests.

The first test builds an ItemView from an AttributeSet and checks each visibility attribute once. rightImageVisibility and bottomLineVisibility get their integer resources, and the view behind getRightIv ends up VISIBLE and the bottom line INVISIBLE. The last assertion carries the comment that a value that is neither visible nor inVisible hides the view, and it checks only that the left image is GONE. The header says visibility can arrive as a raw number, but the rule for unknown values is checked for one attribute and one number only.

That leaves a real gap. Each attribute probably has its own branch in ItemView that maps the value to a View constant, so checking the left image says nothing about the right image or the bottom line. One positive number also says nothing about negative input, or about a value well outside the range the resources use. A branch that passes unknown numbers straight to setVisibility, or that treats anything non-positive as "visible", would pass today's test. I want a separate test that feeds odd raw values to all three attributes and expects GONE for each of them.

I add it as a new test method instead of more attributes in the first one. The first test needs its resource-backed values to show VISIBLE and INVISIBLE, and putting the odd values on the same attributes would replace those cases. The new test sets rightImageVisibility to "-1", bottomLineVisibility to "100" and leftImageVisibility to "-9". It builds the view under the same themed context as the other tests. Under the documented rule, getRightIv, the bottomLine view and the leftIv view should all report View.GONE. I keep away from "0", because it may equal one of the known resource values, and then the test would not be testing the fallback.

The second test has the same weakness with the setters. setRightTvGravity(Gravity.RIGHT) is called once on a fresh view, and the horizontal part of getGravity is compared with RIGHT. That check cannot tell whether the setter replaces the old gravity or ORs the new bits into it. If I call setRightTvGravity(Gravity.LEFT) afterwards, the two readings differ. RIGHT is 5 and LEFT is 3, so a replacing setter gives 3 under HORIZONTAL_GRAVITY_MASK, while one that combines gives 5 | 3 = 7. So the test asserts LEFT after the second call. I mask only the horizontal part as the existing assertion does, because the vertical bits are not the setter's concern.

For spacing, the test calls setEdit1Spacing(4) and expects the line spacing multiplier on rightEdit1Tv to stay 1. The comment explains that the 4 must not have become the multiplier. With 4, a mix-up between the extra and the multiplier shows up as a multiplier of 4. Zero and negative spacing are the edge values: a spacing of 0 wrongly used as the multiplier would collapse the lines to a multiplier of 0, and -2 would give -2. Both are input a caller could pass to remove or tighten spacing. So after the existing check I call setEdit1Spacing(0) and then setEdit1Spacing(-2), and assert a multiplier of exactly 1f each time with a delta of 0f, the same as the existing assertion. I do not assert the extra spacing itself, because the setter may convert units and I have not checked that.

The header comment lists what each test covers, so it has to describe the new test and the repeated setter calls. Otherwise it would leave them out of what the class checks. No test loses a check, and the existing expected values stay as they are. The new gravity check sits right after the old gravity check, and the new spacing checks sit after the old spacing check in the second test, so the earlier gravity assertion still runs against the same state it sees today.

No new imports are needed. Gravity, View, TextView, Robolectric, ContextThemeWrapper and RuntimeEnvironment are already imported, and the new test uses only R.attr and R.id names that the other tests already use. getRightIv is already called in the first test in the same way.

What these tests pin down is that the unknown visibility numbers -1, 100 and -9, one on each of the three attributes, leave no view visible or invisible. They also pin down that the gravity setter overwrites instead of accumulating, and that spacing of 0 and -2 does not reach the multiplier.

@@ -2,7 +2,8 @@
  * Builds ItemView from an AttributeSet under the app's theme and checks how each attribute reaches
  * its child view. The first test covers texts and visibility values. Visibility is given through
  * integer resources or a raw number. The second covers decimal input types and the gravity and
- * spacing setters.
+ * spacing setters, including a second gravity call and zero or negative spacing. The third feeds
+ * negative and out-of-range raw visibility values to every visibility attribute.
  */
 package calvaren.risoo2018.com.common.view.widget;
 
@@ -53,6 +54,23 @@
     }
 
     @Test
+    public void unknownVisibilityValuesHideTheirViews() {
+        // Negative and out-of-range raw values match neither visible nor inVisible, so each of
+        // the three visibility attributes is expected to fall back to hiding its view.
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.rightImageVisibility, "-1")
+                .addAttribute(R.attr.bottomLineVisibility, "100")
+                .addAttribute(R.attr.leftImageVisibility, "-9")
+                .build();
+        ItemView view = new ItemView(new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
+                com.rennobex.xwsgshop.R.style.AppTheme), attrs);
+
+        assertEquals(View.GONE, view.getRightIv().getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.bottomLine).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.leftIv).getVisibility());
+    }
+
+    @Test
     public void decimalInputGravityAndSpacingTakeTheirValues() {
         // Both edit fields read the same resource and are expected to become TYPE_CLASS_NUMBER
         // combined with the decimal flag.
@@ -69,9 +87,18 @@
         view.setRightTvGravity(Gravity.RIGHT);
         // getGravity also carries vertical bits, so only the horizontal part is compared.
         assertEquals(Gravity.RIGHT, ((TextView) view.findViewById(R.id.rightTv)).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+        // A second call must replace the first: RIGHT combined with LEFT would read as 7, not LEFT.
+        view.setRightTvGravity(Gravity.LEFT);
+        assertEquals(Gravity.LEFT, ((TextView) view.findViewById(R.id.rightTv)).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
         view.setEdit1Spacing(4);
         // After setEdit1Spacing(4), the multiplier is expected to stay 1, so the 4 must not have
         // become the multiplier.
         assertEquals(1f, ((TextView) view.findViewById(R.id.rightEdit1Tv)).getLineSpacingMultiplier(), 0f);
+        // Zero and negative spacing must not reach the multiplier either, where they would
+        // collapse or invert the lines.
+        view.setEdit1Spacing(0);
+        assertEquals(1f, ((TextView) view.findViewById(R.id.rightEdit1Tv)).getLineSpacingMultiplier(), 0f);
+        view.setEdit1Spacing(-2);
+        assertEquals(1f, ((TextView) view.findViewById(R.id.rightEdit1Tv)).getLineSpacingMultiplier(), 0f);
     }
 }
